The clock drift reports can print a message that no single clock reading supports: if the clock steps back midway through the check, they may still say time is moving forward. Each report should judge one elapsed interval consistently, so its message can be trusted.

Each clock drift method stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than the baseline", but that only follows when both tests examine the same value. With two separate samples, reaching the else only proves that the first was not earlier and the second was not equal.

Take a baseline of 5000, a first check that reads 5000 and a second that reads 4990 because the wall clock was set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. If one reading is taken after the baseline and used in both tests, 5000 gives "Time stood still!", 4990 gives "Time travelling, woo hoo!" and 5001 gives the forward message. The three branches then cover exactly the three possible orderings of two numbers.

I considered adding a third explicit comparison in place of the else, but with fresh readings that could leave a run where nothing matches and nothing is printed. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would defeat the purpose of noticing a clock that goes back. A local variable holding the second reading is enough, and the same correction belongs in all four variants, because they share the same flaw. The comment on the first one describes up to three samples, so it has to change as well.

One visible effect is that a tick falling between the two old checks no longer counts: readings of 5000, 5000 and 5001 print the forward message today, while a second reading of 5000 will now report that time stood still. A step back after that second reading also goes unnoticed, which is fair for a report about one interval. The clock is read directly, so a plain test cannot force each ordering; it can pin down that every call prints exactly one of the three existing messages.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * The first reading is the baseline; the if and else-if each take a fresh reading, so the
-     * message reflects up to three separate clock samples.
+     * The first reading is the baseline; the if and else-if both compare the same second reading
+     * with it, so the message reflects exactly two clock samples.
      */
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock went back after the baseline, e.g. baseline 5000 and this
         // reading 4990.
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void reportClockDriftTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public void reportClockDriftThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void reportClockDriftFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
